The screen that turns a receipt into a problem record throws away the user's input too easily. Once a reason is picked or a remark and attachment are entered, tapping the title's back button closes the screen at once, and the system back key is not guarded either. If Android recreates the screen, everything entered is gone and confirm is disabled again. Please ask for confirmation before leaving with unsent input, on both ways out, and keep the reason, remark and attachments across recreation. With nothing entered, leaving should stay immediate.

The screen collects three things from the user: a reason picked from a list, a remark, and attachments. The remark and attachments live in the plain fields `remark` and `fjImages`, both starting as empty strings. The reason is not held in a field at all: the list callback writes `entity.name` straight into `tvNoteLog` and enables confirm. Nothing here treats those three as one piece of unsent work, and that is the root of both problems.

The first problem is leaving. The `title_btn_left` case calls `finish()` with no condition. Take a user who has picked "收款人错误" and come back from the remark screen with a remark of "重复收款". One tap on the left button and both are gone. The system back key goes to the inherited handling, which probably just finishes as well, so guarding only the title button would leave the more commonly used exit open.

The second problem is recreation. `onCreate` ends with `initView()`, which puts confirm into its disabled gray state, and `savedInstanceState` is only handed to the superclass. A `TextView` does not save its text by default, and the two string fields are ordinary instance fields, so a recreated activity starts from scratch. This screen is more exposed to that than most, because it sends the user to another activity for the remark and sits in the background meanwhile.

I want one definition of unsent input and to hang both behaviours on it. That needs the reason in a field, so I add `problemType`, set in the list callback next to the label. I could ask `tvNoteLog` whether it has text, but the label might carry placeholder text from the layout, and then an untouched screen would look edited. Asking whether confirm is enabled is no better, since it says nothing about a remark entered before any reason is chosen. A dedicated field that starts empty avoids both traps.

`hasDraft()` is then true when any of `problemType`, `remark` or `fjImages` is non-empty. I use `TextUtil.isEmpty` because `remark` is taken directly from `remarkBean.getRemark()`, and the existing code already passes that value through the same check. A remark screen that returns an empty text therefore counts as nothing entered, unless a reason or an attachment is also present.

For the prompt I reuse `DialogHelp.confirmDialog` with a `ClickTwoConfirmLister`, the arrangement this activity already relies on for its submit question, so the left button stays and the right button goes ahead. The message names the receipt through `orderNo`, which helps when the user has come from a list of similar records. Both list adapters open this screen for a single row, one through `SingleStartHelp` and the other with a plain intent, and neither needs to pass anything new.

Both exits share the prompt but keep their own immediate path. With no draft, the title button still calls `finish()` and the back key still calls `super.onBackPressed()`, so whatever the base class does on back continues to happen. When the user agrees to discard, I call `finish()` in both cases. If the base class turns out to do more than finish on back, that extra work would be skipped after a discard. I think that is unlikely, but it is worth a look.

Concretely, with `problemType` as "备注错误" and the other two empty, a tap on the title button closes the screen today. Under the new code `hasDraft()` returns true and the dialog appears; choosing left leaves the screen as it was, and choosing right finishes it. With all three empty, the same tap finishes the screen now and does so afterwards too.

For recreation I write the three strings in `onSaveInstanceState` and read them back in `onCreate`. The order matters: the restore must follow `initView()`, because that method disables confirm, and running it second would undo the restored state. When a saved `problemType` is non-empty, the label gets its text back and confirm is enabled, which is the same result as choosing the reason by hand. Writing the label matters as well as the field, since the request probably takes its reason from what is shown there.

As a second example, suppose the saved values are "收款类型错误", "金额已核对" and "a.jpg,". Today a recreated screen has an unset label, gray confirm, and two empty strings. With the restore in place the label reads "收款类型错误", confirm is yellow and enabled, the remark row shows `icon_msg`, and `fjImages` is "a.jpg," again, trailing comma included. I store the joined string as it stands instead of splitting it, so there is no conversion that could change its form. If only a remark was saved, the icon comes back but confirm stays gray, because a reason is still required.

The restore needs the confirm styling and the remark icon choice that already exist inline. The enable-plus-background pair appears in `initView`, in the list callback and in `onError`, and a further copy would be one too many. I move it into `setConfirmEnabled(boolean)` and the icon choice into `showRemarkIcon()`, and the existing places call those. The drawables and conditions are unchanged. The comment in `initView` that says only the list or an error enables confirm would become false, so it has to mention the restore.

There are alternatives I decide against. Keeping the draft in a static or in preferences would outlive the screen and could surface on a different receipt, which is worse than losing it. Blocking recreation through the manifest would cover rotation but not the system reclaiming a background activity. Instance state is scoped to exactly this screen and disappears when the user really leaves.

Two points still have to be checked outside this class. The remark result travels through `SingleStartHelp`, which may still hold the earlier instance if this activity is recreated while the remark screen is open. My change preserves what was entered before that trip but does not promise the result of the trip itself. Also, the way back after a successful submission should not pass through `onBackPressed`, or the prompt would appear once the record is already converted; I expect it does not, but trying one successful submission settles it.

A test should pin down the exits and the restore. With an empty draft, both exits leave without a dialog. With each of the three values set alone, both exits show the dialog, staying keeps every value, and discarding finishes. For recreation, save and recreate with all three values and compare the label, the enabled flag, the icon and the strings, then repeat with only a remark and confirm that the button remains disabled.

@@ -90,6 +90,18 @@
      */
     private String fjImages = "";
     private String remark = "";
+    /**
+     * Reason chosen from the list, empty until one is picked. Kept apart from tvNoteLog so that
+     * any placeholder text in the label is never taken for user input.
+     */
+    private String problemType = "";
+
+    /**
+     * Instance-state keys for the unsent input.
+     */
+    private static final String STATE_PROBLEM_TYPE = "problemType";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_FJ_IMAGES = "fjImages";
 
     /**
      * Reads the intent extras and fills the title. If both extras are present, nonCashBean wins
@@ -135,10 +147,9 @@
         }
 
 
-        // Confirm starts disabled and gray. Only choosing a reason in showProblemTypeDialog, or an
-        // error from onError, enables it.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setBackgroundResource(R.drawable.btn_gray_solid);
+        // Confirm starts disabled and gray. Choosing a reason in showProblemTypeDialog, restoring
+        // a chosen reason in restoreDraft, or an error from onError enables it.
+        setConfirmEnabled(false);
     }
 
     /**
@@ -150,9 +161,9 @@
                 problemTypes, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen entity) {
-                tvNoteLog.setText(entity.name);
-                btnConfirm.setEnabled(true);
-                btnConfirm.setBackgroundResource(R.drawable.btn_drak_yellow_solid);
+                problemType = entity.name;
+                tvNoteLog.setText(problemType);
+                setConfirmEnabled(true);
             }
         });
         dialog.show();
@@ -167,7 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_problem_type:
                 showProblemTypeDialog();
@@ -249,8 +264,7 @@
     @Override
     public void onError(BaseModel what, JdtException e) {
         cancelLoading();
-        btnConfirm.setEnabled(true);
-        btnConfirm.setBackgroundResource(R.drawable.btn_drak_yellow_solid);
+        setConfirmEnabled(true);
     }
 
     /**
@@ -274,6 +288,79 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initView writes to the bound views.
         initView();
+        // Must run after initView, which resets confirm to disabled.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_FJ_IMAGES, fjImages);
+    }
+
+    /**
+     * Puts back the unsent input after the activity has been recreated. Confirm is only enabled
+     * when a reason had been chosen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        fjImages = savedInstanceState.getString(STATE_FJ_IMAGES);
+        if (!TextUtil.isEmpty(problemType)) {
+            tvNoteLog.setText(problemType);
+            setConfirmEnabled(true);
+        }
+        showRemarkIcon();
+    }
+
+    /**
+     * True when the user has entered anything that would be lost by leaving.
+     */
+    private boolean hasDraft() {
+        return !TextUtil.isEmpty(problemType) || !TextUtil.isEmpty(remark) || !TextUtil.isEmpty(fjImages);
+    }
+
+    /**
+     * Asks before throwing away the unsent input. Only the right button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        DialogHelp.ClickTwoConfirmLister discardLister = new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog bDialog) {
+                bDialog.dismiss();
+            }
+
+            @Override
+            public void clickRight(BaseDialog bDialog) {
+                bDialog.dismiss();
+                finish();
+            }
+        };
+        DialogHelp.confirmDialog(VerificationChangeProblemActivity.this, null, null, "收款单 " + orderNo + "\n内容尚未提交，确定离开？",
+                discardLister).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.btn_drak_yellow_solid : R.drawable.btn_gray_solid);
+    }
+
+    private void showRemarkIcon() {
+        int icon = TextUtil.isEmpty(remark) ? R.mipmap.arrow_06 : R.mipmap.icon_msg;
+        tvRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
@@ -298,11 +385,7 @@
                 return;
             }
             remark=remarkBean.getRemark();
-            if (!TextUtil.isEmpty(remark)) {
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_msg, 0);
-            } else {
-                tvRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_06, 0);
-            }
+            showRemarkIcon();
             // A null or empty image list keeps the previous fjImages instead of clearing it.
             if (remarkBean.getFjImageList()!=null&&!remarkBean.getFjImageList().isEmpty()){
                 // attachment images are kept as a comma-separated list
